On the my-annotations screen, the empty hint is a dead end: the only way to load again is to leave and come back. Let the user tap the hint to reload, and have its text say so. Keep the hint hidden while a load is running.

The hint view gets an icon and the text 还没有任何批注哟！ in initView and nothing else, so a tap on it does nothing. loadData only toggles visibility between it and the list, which means a user who ends up on the hint has no way forward. That is harmless if there really are no annotations, but the same view probably also covers a failed request, where trying again is the obvious next step.

The request already sits in its own method without parameters, so a click listener on mHintTv that calls loadData is enough. I prefer this to reloading every time the screen comes back to the front, because that would also run when rows are already showing, and the books are probably appended to the adapter rather than replacing what it holds. Starting only from the hint keeps a reload to the case where no rows are listed. The text becomes 还没有任何批注哟！点击可重新加载, since a tap target nobody knows about helps little.

The edge case is two quick taps. With only a listener, both would enqueue getMyNoteBook, and two successful answers could list every book twice. Hiding the hint at the top of loadData takes the tap target away until an answer arrives. It also applies to the first load: if the layout starts with the hint visible, it no longer claims there are no annotations before the server has replied. The price is a blank area while the request runs, which I accept for a screen this small.

For example, a user taps the hint once: today no request goes out and the hint stays; afterwards the hint disappears and one request is enqueued. Tapping twice in a row still gives one request, because the second tap finds no hint. A test should pin down both, and that the hint is tappable again after another empty answer. MyFragment opens the screen with a plain Intent, and that keeps working as it is.

@@ -76,7 +76,13 @@
         });
     }
 
+    /**
+     * Runs once from onCreate and again on each tap of the hint view. The books are added to
+     * mAdapter without clearing it first, so this must not run while the list shows rows.
+     */
     private void loadData() {
+        // With the hint hidden, it cannot be tapped again while this request is still running.
+        mHintTv.setVisibility(View.GONE);
         mService.getMyNoteBook().enqueue(new Callback<List<Book>>() {
             @Override
             public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
@@ -117,6 +123,14 @@
         mHintTv=findViewById(R.id.cev_hint);
         // The hint icon and text are set only here. loadData only toggles visibility between this
         // view and the list.
-        mHintTv.setEmpty(R.drawable.icon_empty,"还没有任何批注哟！");
+        mHintTv.setEmpty(R.drawable.icon_empty,"还没有任何批注哟！点击可重新加载");
+        // The hint only shows after a load that brought no rows, so loading again from here
+        // cannot list a book twice.
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 }
